The refresh pass of the lyric window only restyles lines when it also rebuilds them. If the width, visible count and current line are unchanged, it just requests a re-centering pass, so line states and highlight keep whatever an earlier pass gave them, even if the playback time has since jumped within the same line. Callers should be able to ask, when creating the task, for the kept lines to be brought up to date with the current playback time without being rebuilt. Existing callers must keep today's behaviour, and such a refresh must not schedule a further pass.

In any mode other than 0, the task compares `visible` with `lyricWindow.visibleCount`, looks at `widthChanged` and asks `needsRebuild`. If all three say that nothing changed, it calls `requestPreDraw(false)` and returns. Everything after that return is therefore tied to a rebuild, including `updateCountContainer` and `updateLineStates`. Yet `updateLineStates` takes `playbackTimeMs`, and the playback time is not one of the things the condition examines. A seek inside the current line can move the time a long way while the condition still reports no change.

The cause is that one condition answers two questions: whether the lines must be built again, and whether their state must be applied again. I want to separate them. A local `rebuild` value holds the first answer, and an optional constructor argument, `refreshInPlace`, lets the caller ask for the second. The early return then applies only when neither is wanted, and only the `visibleCount` assignment and `rebuildLines` sit behind `rebuild`. The calls that follow are shared by both cases, so there is no second copy of the styling sequence to keep in step.

A new `mode` value looks tempting, but the documentation says that every mode except 0 refreshes the lines. Some caller may already pass whichever number I pick, and its behaviour would change silently. A separate Boolean that defaults to false avoids that. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code that constructs the task. Refreshing on every unchanged pass would be simpler still, but it would add work to passes that today only request re-centering, so I prefer to make it opt-in.

Suppose `visibleCount` is 5, `visible` is 5, the width is unchanged, `needsRebuild` returns false for `safeIndex` 3, and `playbackTimeMs` has gone from 12000 to 15500. Today the task requests the pre-draw and returns, so 15500 never reaches `updateLineStates`. With `refreshInPlace` set to true, `rebuild` is false but the early return is skipped. `rebuildLines` is not called, `updateCountContainer` runs, and `updateLineStates` receives 15500 together with index 3, provided that `countVisible` is false. With the argument left out, the result is the same as today.

Now suppose `visible` is 7 while `visibleCount` is 5. `countChanged` is true, so `rebuild` is true whatever the new argument says. The task stores 7, rebuilds the lines and later reaches `postUpdateInView`, exactly as it does now. I keep the count and width checks ahead of `needsRebuild` in the `||` chain, so that method is still called only when both of them are false. That matters if it does anything beyond answering the question, which I would still have to check.

I leave `updateCountContainer` outside the `rebuild` guard on purpose. The index given to `updateLineStates` depends on `countVisible`, and the count row probably depends on the playback position, so a refresh after a jump should settle the row first. The follow-up pass stays conditional on `widthChanged || countChanged`. An in-place refresh changes neither, so it posts nothing and cannot keep itself going. The comment there should say so, and the header comment must stop claiming that restyling happens only when something changed. In mode 0 the task only hides the hint, so the argument has no effect there, and its documentation should mention that.

A test with a fake window should pin down three cases. With nothing changed and the default argument, only the pre-draw request follows the checks. With nothing changed and `refreshInPlace` true, `rebuildLines` and `postUpdateInView` are never called, while `updateLineStates` is called once with the current `playbackTimeMs`. With a changed count, both argument values should produce the same sequence of calls, including a single rebuild.

@@ -1,16 +1,22 @@
 /*
  * Hides the hint in mode 0; in any other mode it reads the window's width, lines, start index and
- * visible count. It rebuilds, restyles and re-centers the lyric lines only when one of these
- * changed or needsRebuild asks for it.
+ * visible count. It rebuilds the lyric lines only when one of these changed or needsRebuild asks
+ * for it. Every rebuild is followed by restyling and re-centering; with refreshInPlace, lines that
+ * are kept get the same restyling for the current playback time.
  */
 package app.lyrics
 
 /** Runnable of the lyric window. [mode] selects behavior:
  *  -> 0: hide the hint
- *  -> else: refresh the lyric lines when the width, the visible count or the current line requires it */
-internal class LyricUpdateTask(
+ *  -> else: refresh the lyric lines when the width, the visible count or the current line requires it
+ *
+ *  With [refreshInPlace], a refresh that finds nothing to rebuild still applies the line states and
+ *  the highlight for the current playback time, for example after a seek within one line.
+ *  It has no effect in mode 0. */
+internal class LyricUpdateTask @JvmOverloads constructor(
     private val mode: Int,
-    private val lyricWindow: LyricOverlay
+    private val lyricWindow: LyricOverlay,
+    private val refreshInPlace: Boolean = false
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -37,14 +43,20 @@
         }
         val visible = lyricWindow.computeVisibleCount()
         val countChanged = visible != lyricWindow.visibleCount
-        // When nothing changed, the lines are kept and only a re-centering pass is requested.
-        if (!countChanged && !widthChanged && !lyricWindow.needsRebuild(safeIndex, currentLines.size)) {
+        val rebuild = countChanged || widthChanged ||
+            lyricWindow.needsRebuild(safeIndex, currentLines.size)
+        // When nothing changed, the lines are kept. Unless the caller wants them refreshed in place,
+        // only a re-centering pass is requested.
+        if (!rebuild && !refreshInPlace) {
             lyricWindow.requestPreDraw(false)
             return
         }
 
-        lyricWindow.visibleCount = visible
-        lyricWindow.rebuildLines(currentLines, safeIndex)
+        if (rebuild) {
+            lyricWindow.visibleCount = visible
+            lyricWindow.rebuildLines(currentLines, safeIndex)
+        }
+        // The count row is settled first, because countVisible decides the index passed below.
         lyricWindow.updateCountContainer()
         // While the count row shows, -1 is passed in place of the line index.
         lyricWindow.updateLineStates(currentLines, if (lyricWindow.countVisible) -1 else safeIndex, lyricWindow.playbackTimeMs)
@@ -54,7 +66,7 @@
                 lyricWindow.lineStartMs, lyricWindow.lineEndMs, lyricWindow.countVisible),
             lyricWindow.playbackTimeMs)
         // Only a width or count change posts a further pass; a rebuild asked for by needsRebuild
-        // alone does not.
+        // alone does not, and neither does a refresh in place.
         if (widthChanged || countChanged) {
             lyricWindow.postUpdateInView()
         }
